On the school detail screen, a fresh detail response updates only the tab that is showing at that moment. The other two tabs receive the new text only when their title is tapped, so a user who swipes to them can keep reading the text the screen opened with, under a header that is already current. Every tab should show the latest introduction, department and major text however the user reaches it, including after the activity has been recreated. Missing text should still appear as empty, and the first display should stay as it is.

The text of the three tabs travels by two routes today. When the pages are built, each one gets a bundle with its "type" and a "content" string taken from introduce, department or major. Later, renderPager replaces that text, but only from two places: the click listener on a tab title, and the success branch of the R observer, which looks at currentItem and serves that single page.

Swiping falls between those two routes. A swipe changes the pager's current item without touching the title's click listener, so nothing hands the newer text to the page that slides in. The comment in the observer admits as much: other tabs receive the text when their title is clicked. Meanwhile the same branch goes on to redraw the header and the invite action from the new bean, so one screen can show a current header above an old body.

Take a bean that starts with department "A" and a response that carries department "B", with the user on tab 0. At present the response calls renderPager on page 0 only. If the user swipes to tab 1, that page still has the "A" from its bundle; if the user taps the title instead, the click listener passes "B". The same destination gives two different texts depending on the gesture, which is hard to defend.

The natural hook is page selection, not the tap. ViewPager reports onPageSelected for a swipe and for a change of currentItem alike, so a listener on the pager covers both gestures with one piece of code. The title click can then shrink to setting currentItem. I prefer this to leaving the click push in place beside a swipe handler, because a tap would then push the same text twice.

One small consequence is that tapping the title of the tab already on screen no longer pushes anything, since the pager reports no selection when the item does not change. That costs nothing as long as the response itself has already reached that page, which is the next thing to settle.

Selection alone is not enough. The pager normally keeps the neighbour of the current page alive, and during a drag that neighbour is visible before onPageSelected fires. If the response served only the current page, the user would see "A" slide in and turn into "B" on release. So the observer should offer the new text to every page in mFragmentList, not just to currentItem.

Offering text to every page raises a question the present code avoids: a page two steps away may have no view at all. What renderPager does without a view depends on SchoolBriefInfoFragment, and I would rather not rely on it. I check the fragment's view first and call renderPager only when there is one. The check also matters for the listener, because a pager restoring its saved position can report a selection before its pages are laid out.

A page without a view still has to learn the new text somehow. Its arguments bundle already carries "content", so I write the latest text there as well. The fragment probably reads that key when it builds its view, in which case a page created later starts with "B" straight away. If it reads the key only once, earlier in its life, the push on selection still corrects it. Writing into the existing bundle is safe at this stage, whereas assigning a new arguments object to an attached fragment may be refused.

Raising offscreenPageLimit so that all three views always exist is the obvious alternative. It is a shorter change, but it makes the response depend on the pager having been laid out already, and it builds a page the user may never open. It also does nothing for recreation, so I leave the limit alone.

Recreation is the less visible trap. FragmentPagerAdapter looks in the fragment manager for an existing page before it asks getItem for one. After the activity is recreated it therefore attaches the restored fragments, while mFragmentList holds three freshly built ones, and those whose position has a restored fragment never reach the screen. A push through the list would then go to the wrong objects. Overriding instantiateItem to store the returned page back at its position keeps the list honest; on a first launch it simply stores the same instance again. The comment on mFragmentList claims the adapter always serves the listed instances, so it needs rewording.

The mapping from position to field is spelled out three times at present, twice with the same TextUtils.isEmpty expression. With a listener involved it would be spelled out a fourth time, so I put it in one function that returns the raw nullable field, and a second function does the delivery. Keeping the raw value matters for the initial bundle: a null introduce is stored as null today, and turning it into an empty string there could change the first display. Only the delivery step applies orEmpty, which gives the same result as the old expression for null, empty and ordinary strings. TextUtils then has no use left and its import can go, while ViewGroup has to come in for instantiateItem.

With the earlier example, the response now writes "B" into page 1's bundle and, if the page has a view, renders it at once; swiping there pushes "B" again. For a bean whose major is null, tab 2 receives an empty string, just as a title tap gives it now. If the response arrives with no data, mSchoolBean becomes null and the delivery returns early, so the pages keep what they have, as they do at present. The explicit size check of three is no longer needed, because the loop covers only the positions the list really has.

Nothing changes for the screens that open this one. The school home activity and the search result fragment both start it with an Intent for SchoolDetailActivity, and neither the class nor the initial bundle keys differ. mFragmentList keeps its name, type and visibility. The one thing to confirm in SchoolBriefInfoFragment is that renderPager tolerates being given the same text repeatedly, which is probably so, since tapping a title repeatedly already does that.

A test should open the screen with one set of texts, deliver a response with another, and then reach each tab by swiping only, expecting the response's text on every page. The same sequence through title taps should end identically. A third case should recreate the activity before the response arrives and check the pages actually attached, because checking the list alone could pass against detached objects. A null field should come out as empty text, and a response without data should leave the shown text alone.

@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Pages are kept in tab order: introduce, department, major; the pager adapter serves these
-     * same instances, so renderPager calls reach the fragments on screen.
+     * Pages are kept in tab order: introduce, department, major. The pager adapter writes back the
+     * instance it really attaches, which after a recreation is a restored one, so renderPager
+     * calls reach the fragments on screen.
      */
     var mFragmentList: MutableList<SchoolBriefInfoFragment>? = null
     /**
@@ -110,15 +111,7 @@
             val bundle = Bundle()
             bundle.putInt("type", i)
             mSchoolBean?.let {
-                when (i) {
-                    0 ->
-                        bundle.putString("content", it.introduce)
-                    1 ->
-                        bundle.putString("content", it.department)
-                    2 ->
-                        bundle.putString("content", it.major)
-                }
-
+                bundle.putString("content", pageText(it, i))
             }
             val schoolBriefInfoFragment = SchoolBriefInfoFragment()
             schoolBriefInfoFragment.arguments = bundle
@@ -152,6 +145,32 @@
 
     }
 
+    /**
+     * The bean field shown by the tab at position, as the server sent it, so it may be null.
+     */
+    private fun pageText(bean: SchoolBean, position: Int): String? {
+        return when (position) {
+            0 -> bean.introduce
+            1 -> bean.department
+            2 -> bean.major
+            else -> null
+        }
+    }
+
+    /**
+     * Gives one page the current bean's text, with an empty string for a null field. The text also
+     * goes into the page's arguments, so a page whose view is built later can start from it.
+     */
+    private fun pushPageText(position: Int) {
+        val bean = mSchoolBean ?: return
+        val page = mFragmentList?.getOrNull(position) ?: return
+        val text = pageText(bean, position).orEmpty()
+        page.arguments?.putString("content", text)
+        if (page.view != null) {
+            page.renderPager(text)
+        }
+    }
+
     override fun hasTitle(): Boolean {
         return true
     }
@@ -167,7 +186,21 @@
             override fun getItem(position: Int): Fragment {
                 return mFragmentList!![position]
             }
-        }
+
+            // After a recreation the superclass returns the restored fragment instead of asking
+            // getItem, so the list must take over whichever instance is attached.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                mFragmentList!![position] = page as SchoolBriefInfoFragment
+                return page
+            }
+        }
+        // Fires for swipes and title clicks alike, so both show the current bean's text.
+        mVpSchoolInfo!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pushPageText(position)
+            }
+        })
     }
 
     private fun initMagicIndicator() {
@@ -200,25 +233,9 @@
                     resources.getColor(R.color.common_color_hometab_unselect)
                 simplePagerTitleView.selectedColor =
                     resources.getColor(R.color.common_color_hometab_unselect)
-                // Switches the pager, then pushes the current bean's matching field into that
-                // page, using an empty string when the field is null or empty so renderPager never
-                // gets null.
+                // Only switches the pager; its page change listener pushes the text.
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
                     mVpSchoolInfo!!.currentItem = index
-                    mSchoolBean?.let {
-                        when (mVpSchoolInfo!!.currentItem) {
-                            0 ->
-                                mFragmentList!!.get(0)
-                                    .renderPager(if (TextUtils.isEmpty(it.introduce)) "" else it.introduce!!)
-                            1 ->
-                                mFragmentList!!.get(1)
-                                    .renderPager(if (TextUtils.isEmpty(it.department)) "" else it.department!!)
-                            2 ->
-                                mFragmentList!!.get(2)
-                                    .renderPager(if (TextUtils.isEmpty(it.major)) "" else it.major!!)
-                        }
-                    }
-
                 })
                 return simplePagerTitleView
             }
@@ -303,34 +320,9 @@
                 200 -> {
                     mSchoolBean = it.data
 
-                    // Only the tab currently shown gets the new text here; other tabs receive it
-                    // when their title is clicked. The size check skips this until all three pages
-                    // exist.
-                    mFragmentList?.let { fl ->
-                        if (fl.size == 3) {
-                            mSchoolBean?.let { b ->
-                                when (mVpSchoolInfo!!.currentItem) {
-                                    0 ->
-                                        fl.get(0).renderPager(
-                                            if (TextUtils.isEmpty(b.introduce)) "" else b.introduce!!
-                                        )
-
-                                    1 ->
-                                        fl.get(1).renderPager(
-                                            if (TextUtils.isEmpty(b.department)) "" else b.department!!
-                                        )
-
-                                    2 ->
-                                        fl.get(2).renderPager(
-                                            if (TextUtils.isEmpty(b.major)) "" else b.major!!
-                                        )
-                                }
-
-
-                            }
-
-                        }
-                    }
+                    // Every page gets the new text, so a neighbour that is dragged into view is
+                    // already up to date.
+                    mFragmentList?.indices?.forEach { position -> pushPageText(position) }
                     // Redraws the header and the invite action from the new bean, so a completed
                     // invite shows as already invited.
                     mSchoolBean?.let { renderPage(it) }
